The example's later signing steps assume the earlier password change worked and that pki_iros_makesign gave a signature. If either fails, it signs with the wrong password or throws on the JSON parse. The run then stops before the certificate move. It should report the failure and carry on.

At present the result of the second pki_certchagepassword call only goes into print, and the signing step further down passes a hard-coded "5678" to pki_iros_makesign and pki_iros_addsign. The comment there says "5678" is the password set by the change above. That holds only if the change returned true. If it returns false, the certificate still uses "1234", so the iros signing is made with a wrong password. The reply is then handed straight to new org.json.JSONObject(iros).getString("irossign"). A failed call probably returns null, as the comment on addsign implies for that call. If so, the JSONObject constructor throws. A reply with no irossign field makes getString throw JSONException. Either way main aborts, and the relay and polling part never runs, though it has nothing to do with PDF signing.

My plan is to keep the boolean from the password change and derive the current password from it: "5678" if it succeeded, "1234" otherwise. Both iros calls then use that value. I could have kept "5678" and only guarded the parse, but the example is meant to show each call's own result and error code. Signing with a password known to be wrong would only report a side effect of the earlier failure.

For the parse, I treat a null reply and a missing irossign the same. I check for a null reply first and use optString with a null fallback, so neither case throws. When there is no signature, one line says the addsign step is skipped, and the run goes on to the relay. When a signature is present, the addsign call and its printed line look exactly as they do today. Only the password value changes, and only in the failure case. Malformed non-JSON text would still throw. I leave that alone because the plugin probably always replies with JSON when it replies at all.

Some examples. If the change returns true, password is "5678" and the output matches today's. If it returns false and makesign then returns null, the present code throws NullPointerException at the JSONObject line. The new code signs with "1234", prints the makesign result, and if there is still no signature it prints the skip line and goes on to mrs_certmove.

@@ -65,7 +65,10 @@
         // A wrong old password first, expected to print false with its error code; the next call
         // moves the password to "5678".
         print(plugin, "pki_certchagepassword(wrong old)", String.valueOf(plugin.pki_certchagepassword(0, "0000".getBytes(), "5678".getBytes())));
-        print(plugin, "pki_certchagepassword", String.valueOf(plugin.pki_certchagepassword(0, "1234".getBytes(), "5678".getBytes())));
+        boolean changed = plugin.pki_certchagepassword(0, "1234".getBytes(), "5678".getBytes());
+        print(plugin, "pki_certchagepassword", String.valueOf(changed));
+        // Later signing calls use whichever password the certificate holds now.
+        String password = changed ? "5678" : "1234";
 
         KeyPair root = TestCerts.rsa(2048), server = TestCerts.rsa(2048);
         // Reflection sets byRootCert because this class sits outside the plugin's package.
@@ -77,12 +80,17 @@
         print(plugin, "e2e_encrypt", plugin.e2e_encrypt("hello server"));
 
         String pdf = Base64.encodeToString("%PDF-1.4 example".getBytes(), Base64.NO_WRAP);
-        // "5678" is the password set by the change above.
-        String iros = plugin.pki_iros_makesign(0, "5678", "example", pdf);
+        // password is "5678" when the change above succeeded, otherwise still "1234".
+        String iros = plugin.pki_iros_makesign(0, password, "example", pdf);
         print(plugin, "pki_iros_makesign", iros);
-        String sig = new org.json.JSONObject(iros).getString("irossign");
-        // Adding a signature by the same signer is expected to print null with its error code.
-        print(plugin, "pki_iros_addsign(same signer)", plugin.pki_iros_addsign(0, "5678".getBytes(), sig));
+        // A failed signing gives no irossign; the addsign step is skipped rather than aborting the run.
+        String sig = iros == null ? null : new org.json.JSONObject(iros).optString("irossign", null);
+        if (sig == null) {
+            System.out.println("pki_iros_addsign(same signer) skipped: no signature from pki_iros_makesign");
+        } else {
+            // Adding a signature by the same signer is expected to print null with its error code.
+            print(plugin, "pki_iros_addsign(same signer)", plugin.pki_iros_addsign(0, password.getBytes(), sig));
+        }
 
         // The mrs.port system property selects an already running relay; when it is absent or 0,
         // one starts here on a free port.
